Soft key detection on a KeyState can't be steered today. The only constructor always probes with an empty vendor name, so the vendor-specific branches never run. Handsets whose soft keys sit outside the probed range, such as the LG codes the class already knows, never get working soft keys.

Callers should be able to:
- name the handset vendor when they build a KeyState, matched without regard to case or surrounding spaces;
- read which soft key codes are in use;
- replace those codes later.

Existing construction must behave exactly as it does now.

Soft key codes are settled once, when the object is built. The only constructor calls detectPhoneModel with an empty string. Inside detectPhoneModel, the model name is upper-cased and compared against MOTOROLA, LG, NOKIA and SIEMENS. An empty name matches none of them, so every KeyState goes straight to the generic path: probe for vendor classes, then look at key names. The four named branches are therefore unreachable, and the LG pair -202 and -203 is never assigned by anything.

The generic path cannot find those LG codes either. The final scan walks i from -127 while i < 127, and only assigns a soft key when getKeyName returns a name containing "SOFT". A handset whose soft keys report as -202 and -203 is never matched. If getKeyName throws somewhere in the scan, the keys not yet found fall back to -6 and -7. Either way, in toActionCode a press of -202 falls past the leftSoftKey and rightSoftKey checks and reaches the switch, where it hits default and maps to 0. The game never sees a left soft key there, even though isLeftSide and isSideKey are written to react to 131072.

There is also no way for the game to see or correct what detection chose. leftSoftKey and rightSoftKey are private, with neither getter nor setter. A handset with unusual codes needs some way to be told them, and without a setter the only option would be hacking the probe.

The cleanest fix follows the shape the method already has. detectPhoneModel already takes a vendor name; it just never receives one. I will add a second constructor taking the canvas and a vendor string and passing it through. The existing one-argument constructor will delegate to it with "", so new KeyState(this) and new KeyState(GalaxyCanvas.instance) keep taking the same path: empty name, no match, probe. For explicit control I will add a public setSoftKeys(left, right) plus two read accessors, getLeftSoftKey and getRightSoftKey.

I considered two alternatives. One is widening the scan loop to cover -202. That would change what every handset detects and adds about seventy-five getKeyName calls for one vendor, so I rejected it. The other is a public re-run of detection. It adds nothing the constructor overload doesn't already give, so I rejected that too.

A caller-supplied name brings cases the empty literal never did. A null vendor would throw on toUpperCase, so detectPhoneModel will fold null into "" and trim the name before upper-casing it once into a local. The task promises matching that ignores case and surrounding spaces; trimming delivers the spaces part. The four comparisons then read that local instead of upper-casing model each time.

The MOTOROLA branch now becomes reachable, and its getKeyName(-21) call sits outside any try. A caller naming the wrong vendor could make the constructor throw if the platform rejects -21 or returns a null name. I will wrap that lookup and fall back to the positive pair 21 and 22, which is already this branch's answer whenever -21 is not named as a soft key. The Motorola class-probe branch further down keeps its current unguarded behaviour, since the task does not touch the probing path.

setSoftKeys only assigns the two fields; state and held are left alone. Its documentation has to be honest about the mapping order. QWERTY codes and game actions are checked before the soft key fields, so a soft key set to a code the platform reports as a game action still maps to that action. If left and right are equal, the left check runs first, so the key counts as the left one. The fixed codes in the switch also keep mapping to their sides regardless of what was set. The existing comment in toActionCode says those fixed codes count "even when detection chose other codes"; I will extend it to cover codes chosen through setSoftKeys so it stays accurate.

Here is what the two examples give today and after the change.

LG handset, press(-202). Today the default constructor probes, the scan never reaches -202, and assuming the platform reports no game action for it, the press maps to 0. State becomes 0 and isLeftSide(0) is false. With new KeyState(canvas, "LG"), the trimmed, upper-cased name matches LG and leftSoftKey becomes -202. The same press maps to 131072, state becomes 131072, and isLeftSide, isSideKey and the GalaxyCanvas checks all see a left soft key.

Explicit override. On a handset where probing left the defaults at -6 and -7, a caller that calls setSoftKeys(-202, -203) gets press(-203) returning 262144, so isRightSide is true. A later press(-7) still returns 262144 through the fixed switch cases, again assuming no game action.

The header comment also needs updating. It currently says soft key codes are found once, in the constructor, by probing vendor classes and key names. That stays true for the default constructor but is incomplete once a vendor name or setSoftKeys can decide them. The note before the fallback, "Reached when the vendor name matched nothing", should mention that empty and null names arrive there too. Nothing else in the class changes: press, release, the held bookkeeping and the direction helpers keep their exact semantics.

A test should pin down several things:
- the one-argument constructor produces the same soft key codes as before;
- "lg", " Nokia " and "SIEMENS" yield -202/-203, -6/-7 and -1/-4 through the new accessors;
- a null vendor does not throw;
- after setSoftKeys(-202, -203), press(-202) and press(-203) return 131072 and 262144 on a canvas that reports no game action for them;
- press(-7) still returns 262144 after the override;
- state and held are untouched by setSoftKeys itself.

@@ -3,8 +3,9 @@
  * set of held ones. press maps a key, stores it as the current state and ORs it into held. release
  * clears only that bit from held, and resetState or clearAll wipe the state between frames. The
  * direction and side-key helpers test these bits, so any change to the codes in toActionCode must
- * be matched there. Soft key codes are found once, in the constructor, by probing vendor classes
- * and key names.
+ * be matched there. Soft key codes are found once, in the constructor, from a vendor name when the
+ * caller gives one, or else by probing vendor classes and key names. setSoftKeys replaces them
+ * later, for handsets whose codes neither a vendor name nor probing finds.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     }
 
     public KeyState(Canvas canvas) {
+        this(canvas, "");
+    }
+
+    /**
+     * Uses vendor, matched without regard to case or surrounding spaces, to choose the soft key
+     * codes: MOTOROLA, LG, NOKIA or SIEMENS. Any other name, including an empty one or null,
+     * falls back to probing vendor classes and key names, as the one-argument constructor does.
+     */
+    public KeyState(Canvas canvas, String vendor) {
         this.canvas = canvas;
-        this.detectPhoneModel("");
+        this.detectPhoneModel(vendor);
     }
 
     /**
@@ -112,7 +122,7 @@
 
         // Digits 0 to 9 map to bits 1 to 512 in order, star to 32768 and pound to 65536. Codes
         // -21, -6 and 21 still count as the left soft key, and -22, -7 and 22 as the right one,
-        // even when detection chose other codes.
+        // even when detection or setSoftKeys chose other codes.
         switch (keyCode) {
             case 35: return 65536;
             case 42: return 32768;
@@ -210,32 +220,58 @@
         return this.state != 0 || this.held != 0;
     }
 
-    // Finds the soft key codes from the vendor name, vendor classes or key names
+    public final int getLeftSoftKey() {
+        return this.leftSoftKey;
+    }
+
+    public final int getRightSoftKey() {
+        return this.rightSoftKey;
+    }
+
+    /**
+     * Replaces the soft key codes chosen at construction. Keys matched earlier in the mapping,
+     * the listed QWERTY codes and game actions, still map as before, and the fixed codes -21, -6
+     * and 21 and -22, -7 and 22 keep counting as the left and right soft key. When left and right
+     * are equal, the key counts as the left one. state and held are left as they are.
+     */
+    public final void setSoftKeys(int left, int right) {
+        this.leftSoftKey = left;
+        this.rightSoftKey = right;
+    }
+
+    // Finds the soft key codes from the vendor name, vendor classes or key names; a null name
+    // counts as empty, and surrounding spaces and case are ignored
     private final void detectPhoneModel(String model) {
-        if (model.toUpperCase().equals("MOTOROLA")) {
+        String vendor = model == null ? "" : model.trim().toUpperCase();
+        if (vendor.equals("MOTOROLA")) {
             // A key name containing "SOFT" at -21 selects the negative pair, otherwise the
-            // positive pair 21 and 22.
-            if (this.canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-                this.leftSoftKey = -21; this.rightSoftKey = -22;
-            } else {
+            // positive pair 21 and 22, which is also used when -21 has no name on this handset.
+            try {
+                if (this.canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
+                    this.leftSoftKey = -21; this.rightSoftKey = -22;
+                } else {
+                    this.leftSoftKey = 21; this.rightSoftKey = 22;
+                }
+            } catch (Exception e) {
                 this.leftSoftKey = 21; this.rightSoftKey = 22;
             }
             return;
         }
-        if (model.toUpperCase().equals("LG")) {
+        if (vendor.equals("LG")) {
             this.leftSoftKey = -202; this.rightSoftKey = -203;
             return;
         }
-        if (model.toUpperCase().equals("NOKIA")) {
+        if (vendor.equals("NOKIA")) {
             this.leftSoftKey = -6; this.rightSoftKey = -7;
             return;
         }
-        if (model.toUpperCase().equals("SIEMENS")) {
+        if (vendor.equals("SIEMENS")) {
             this.leftSoftKey = -1; this.rightSoftKey = -4;
             return;
         }
 
-        // Reached when the vendor name matched nothing. Both keys start at 0; then a Siemens class
+        // Reached when the vendor name is empty, null or matched nothing. Both keys start at 0;
+        // then a Siemens class
         // gives -1 and -4, a Motorola class gives the ±21 and ±22 pair by key name, and otherwise
         // key names are checked and scanned.
         this.leftSoftKey = 0; this.rightSoftKey = 0;
